Parsing a binary Jupyter message changes the buffer it is given. Afterwards the buffer's position and limit cover only the last part, so the same frame can't be parsed again or passed on whole. The result also depends on the buffer's state: a frame that doesn't start at position 0 is split in the wrong places, and a little-endian buffer is rejected or misread. A binary frame should parse the same way wherever it starts and whatever byte order its buffer has, and the buffer should be left exactly as it was.

The binary branch of parse works directly on content.bytes. It takes an int view for the offset table and then, for each pair of neighbouring offsets, sets the limit and the position of content.bytes itself before slicing. Nothing puts those two values back. The existing comment even says that the buffer's limit and position are left moved, so the side effect is known but not dealt with.

A frame with 10 JSON bytes and buffers of 3 and 5 bytes shows the effect. It starts with the count 3 and the offsets 16, 26 and 29, and it is 34 bytes long. The last pair is 29 and 34, so after parse returns, content.bytes has position 29 and limit 34. Anyone who reads the remaining bytes at that point gets the 5 bytes of the last buffer instead of the 34-byte message.

Parsing the same message again makes this visible. The int view now covers those 5 bytes, which hold a single int. If the last buffer is all zeros, the count is 0 and the call fails with "Invalid number of message parts: 0". Other contents give a different number, but no count can pass, because no ints remain after the first one. A parse function should give the same answer twice for the same input, and this one can't once it has succeeded on a binary frame.

There is a second problem in the same lines. asIntBuffer starts at the buffer's current position, while limit(end) and position(start) are absolute. The two agree only when the position is 0. Take the same 34 bytes placed at position 4 of a buffer whose limit is 38. The table is read correctly as 16, 26 and 29, but the JSON slice then covers bytes 16 to 26 of the whole buffer, although the JSON really sits at 20 to 30. That slice begins with the last table entry, so Jackson cannot read an object from it, and the last part would be 9 bytes long instead of 5.

Byte order is the third piece of state that leaks in. The message format is big-endian, yet the code reads in whatever order the buffer has and only asserts that the order is right. With assertions enabled, a little-endian buffer raises an AssertionError. With them disabled, the count 3 is read as 50331648 and rejected as an invalid number of parts. The order is a setting of the buffer object and says nothing about the bytes, so it has no reason to decide whether a message is valid.

All three have one cause: parse uses the caller's buffer as its own cursor. I will take a slice of it first and do all the reading there. A slice starts at the current position, ends at the current limit and has its own position, limit and order. Offsets that count from the start of the frame are then correct as absolute positions in the slice, and I can set big-endian on it without touching the incoming buffer. The assertion has nothing left to guard, so it goes.

Saving the position and limit and restoring them afterwards would be smaller in appearance, but it needs a finally block and still changes the shared buffer while parsing runs. It also does nothing for a frame that starts at a non-zero position. Calling rewind at the end is worse, because it would move a buffer that started at position 4 back to 0 and leave the limit to be handled separately. duplicate would protect the caller's state, but it keeps the original position, so every offset would need the base added to it. slice avoids that arithmetic.

The splitting moves into a private readParts, which returns a list of byte arrays. For each pair of offsets it allocates an array of end - start bytes, positions the private frame at start and fills the array with a bulk get. The limit no longer has to be narrowed for each part, because the array's length decides how much is read. Each part is an independent copy, so the toByteArray extension for byte buffers is no longer needed, and its import goes with it.

readOffsets takes the frame instead of an IntBuffer. The bound on the count has to keep its meaning: remaining() on an int view counts ints, while on a ByteBuffer it counts bytes. I therefore divide by Int.SIZE_BYTES. For the 34-byte frame, the int view holds 8 ints and 7 remain after the count; the byte version has 30 bytes left, and 30 / 4 is also 7. The message text is unchanged, and a frame shorter than 4 bytes still ends in a BufferUnderflowException from the first read.

The last slot of the offsets array is currently filled by the caller, which is an awkward contract between two functions. readOffsets now has the frame at hand, so it can store frame.limit() there itself and return a complete array. checkOffsets keeps its signature and still receives the offsets and the limit, now both measured from the start of the frame.

For a frame at position 0 in a big-endian buffer, the resulting JSON and buffers are the same as today. JupyterWebSocketClient passes the result of parse straight to onMessage, so it needs no adjustment. It probably hands over buffers that already start at 0, which would explain why the mismatch has stayed hidden. The text branch is not involved. Among the new things for a caller to rely on is that the buffer keeps its state, so I will say that in the documentation of parse.

Tests should parse the 34-byte example twice and expect parts of 10, 3 and 5 bytes both times, with position 0 and limit 34 afterwards. The same bytes at position 4 of a 38-byte buffer should give the same parts and leave position 4 and limit 38. A little-endian buffer should parse equally and still be little-endian afterwards. I would also pin a frame that holds only JSON, a frame with an empty buffer, where two neighbouring offsets are equal, and a count of 0, which must still be rejected.

@@ -3,16 +3,15 @@
  * Header, parent header, content, channel and metadata are read from and written to that tree
  * under field names taken from the schema, so every accessor sees the others' changes. serialize()
  * emits a text frame when there are no buffers, otherwise a binary frame with an offset table, and
- * parse() accepts both forms.
+ * parse() accepts both forms. It reads a binary frame through a view of its own, so the incoming
+ * buffer is left as it was.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.message
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
-import com.intellij.util.io.toByteArray
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.IntBuffer
 import org.jetbrains.plugins.notebooks.jackson
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterMetadataAwareBase
 
@@ -117,6 +116,14 @@
   override fun hashCode() = header.messageId.hashCode()
 
   companion object {
+    /**
+     * Builds a message from a text or binary frame.
+     *
+     * A binary frame runs from the position of its buffer to the limit, and the offsets in it count
+     * from that position. It is read as big-endian whatever the buffer's own byte order is. Parsing
+     * leaves the buffer's position, limit and byte order alone, so the same frame can be parsed or
+     * sent again.
+     */
     @JvmStatic
     fun parse(content: WebSocketMessage, schema: JupyterProtocolSchema): JupyterMessage =
       when (content) {
@@ -125,42 +132,44 @@
           JupyterMessageBase(json, emptyList(), schema)
         }
         is BytesWebSocketMessage -> {
-          // asIntBuffer reads in the byte buffer's order, so big-endian is needed to match
-          // serialize().
-          assert(content.bytes.order() == ByteOrder.BIG_ENDIAN)
-          val intBuffer = content.bytes.asIntBuffer()
-          val offsets = readOffsets(intBuffer)
-          val limit = content.bytes.limit()
-          // The last slot is set to the limit so that the final part ends at the end of the data.
-          offsets[offsets.size - 1] = limit
-          checkOffsets(offsets, limit)
-
-          // zipWithNext turns each pair of neighbouring offsets into a slice that shares the
-          // incoming bytes. It also leaves that buffer's limit and position moved.
-          val slices = offsets.asSequence()
-            .zipWithNext { start, end ->
-              content.bytes.limit(end)
-              content.bytes.position(start)
-              content.bytes.slice()
-            }.toList()
+          val parts = readParts(content.bytes)
 
           // The first part is the JSON, and each later part becomes a buffer.
-          val json = jackson.readValue(slices[0].toByteArray(), ObjectNode::class.java)
-          JupyterMessageBase(json, slices.drop(1).map(ByteBuffer::toByteArray), schema)
+          val json = jackson.readValue(parts[0], ObjectNode::class.java)
+          JupyterMessageBase(json, parts.drop(1), schema)
         }
       }
 
-    // The last slot is left for the caller to fill with the end of the data.
+    // Splits a binary frame into its parts. Each part is a copy that shares nothing with the frame.
+    private fun readParts(bytes: ByteBuffer): List<ByteArray> {
+      // The slice starts at the frame's first byte and has its own position, limit and byte order,
+      // so reading it does not disturb the incoming buffer. Big-endian matches serialize().
+      val frame = bytes.slice().order(ByteOrder.BIG_ENDIAN)
+      val offsets = readOffsets(frame)
+      checkOffsets(offsets, frame.limit())
+
+      // zipWithNext turns each pair of neighbouring offsets into the start and end of one part.
+      return offsets.asSequence()
+        .zipWithNext { start, end ->
+          val part = ByteArray(end - start)
+          frame.position(start)
+          frame.get(part)
+          part
+        }.toList()
+    }
+
+    // The last slot holds the end of the frame, so that the final part ends there.
     @JvmStatic
-    private fun readOffsets(intBuffer: IntBuffer): IntArray {
-      val count = intBuffer.get()
+    private fun readOffsets(frame: ByteBuffer): IntArray {
+      val count = frame.getInt()
       // The count must be at least 1 and fit in the remaining ints, so the loop below cannot run
       // past the data.
-      require(count in 1..intBuffer.remaining()) { "Invalid number of message parts: $count" }
+      require(count in 1..frame.remaining() / Int.SIZE_BYTES) { "Invalid number of message parts: $count" }
       val offsets = IntArray(count + 1)
-      for (i in 0 until offsets.size - 1) {
-        offsets[i] = intBuffer.get()
+      for (i in 0 until count) {
+        offsets[i] = frame.getInt()
       }
+      offsets[count] = frame.limit()
       return offsets
     }
 
